Turning small mode on tightens the margins of the one-key login root, the other-ways button and the last-login-source label, but turning it off again does nothing. The screen stays cramped until its views are rebuilt. When small mode goes off, each margin that was tightened should return to the value it had beforehand, even if small mode was announced several times in a row. Views that were never tightened must be left alone.

The cause sits at the top of onSmallModeChanged: when small is false the method returns immediately. The small branch writes directly into each view's margin params, so the earlier value is overwritten and nothing keeps a copy. By the time the off call arrives there is neither code to undo the tightening nor any record of what to go back to. The class comment even describes this as the behaviour, so it has to change along with the code.

I need the earlier value, and the only trustworthy source is the view itself just before the write. Looking up "normal" dimensions for the off case would mirror how the tight values are obtained, but I would be guessing which dimensions the layout uses, and the guess would go wrong as soon as the layout changed. So I record the current margin immediately before each of the three assignments and put it back when small mode ends.

The record is keyed by view instance rather than held in three plain fields. The views are looked up afresh on each switch to small mode, so a later call may find a different instance under the same id, and a margin taken from one instance should not be applied to another. A WeakHashMap suits this, because remembering a margin then does not by itself keep a discarded view alive. The restore walks the recorded views, so it touches only those that were really tightened. An off call with no preceding on call finds an empty map and changes nothing, just as today.

Repeated on calls are the trap. Suppose the root starts with a bottom margin of 120 px and the two dimensions are 40 and 16 px on a non-special device, giving 56. If every on call recorded the margin, the second would store 56 and the restore would be useless. I therefore record only when the view has no entry yet. At present, on, on, off leaves the root at 56; with the new lines it ends at 120. The map is cleared after restoring, so the next on call records afresh and picks up any margin set in the meantime.

The side matters too. The button is tightened at its top margin, while the root and the label are tightened at the bottom. Restoring both sides of every view would be simpler, but it could overwrite a change made elsewhere to a side this class never touches. I restore just the one side, choosing the top for the button's id and the bottom otherwise. If the button's top margin is 24 px and the tight value is 8, off now gives 24 where it currently stays at 8. The restore also checks that the params are still margin params, since they may have been replaced since the tightening.

A test should pin down on then off for all three views, on twice then off, off with no earlier on, and a second full cycle after a margin has been changed while small mode was off. It should also change the root's top margin during small mode and confirm that the restore leaves it alone. The tightened values themselves stay as they are, because the recording happens before the assignments and does not alter them.

@@ -1,9 +1,9 @@
 /*
  * Tightens the login layout when small mode is switched on. The one-key login root, the other-ways
  * button and the last-login-source label each get margins from dimension lookups. Each view is
- * looked up again under A() on every call and is skipped if it is missing or its layout params are
- * not margin params. Switching small mode off returns at once and leaves earlier margins as they
- * were.
+ * looked up again under A() each time small mode is switched on and is skipped if it is missing or
+ * its layout params are not margin params. Switching small mode off gives every tightened view the
+ * margin it had before.
  */
 package login.ui;
 
@@ -14,18 +14,27 @@
 import com.kwai.kling.R;
 import util.ViewFinder;
 import device.DeviceUtils;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FallbackLoginMarginAdjuster extends LoginReasonPresenter {
 
+    // The margin each tightened view had before small mode; empty while small mode is off.
+    private final Map<View, Integer> normalMargins = new WeakHashMap<>();
+
     @Override
     public void onSmallModeChanged(boolean small) {
-        if (!small) return;
+        if (!small) {
+            restoreMargins();
+            return;
+        }
 
         View rootView = ViewFinder.findView(A(), R.id.one_key_login_root);
         // A null view and non-margin params both yield null here, since null is never an instance
         // of anything, so the block below is skipped.
         ViewGroup.MarginLayoutParams rootParams = (rootView == null ? null : rootView.getLayoutParams()) instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) (rootView == null ? null : rootView.getLayoutParams())) : null;
         if (rootParams != null) {
+            rememberMargin(rootView, rootParams.bottomMargin);
             rootParams.bottomMargin = AppContext.getDimensionPixelSize(2131165713);
             // Non-special devices get the two dimensions summed, for example 40 px plus 16 px
             // gives a 56 px bottom margin; special devices keep the first value alone.
@@ -39,6 +48,7 @@
 
         ViewGroup.MarginLayoutParams otherParams = (otherWaysView == null ? null : otherWaysView.getLayoutParams()) instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) (otherWaysView == null ? null : otherWaysView.getLayoutParams())) : null;
         if (otherParams != null) {
+            rememberMargin(otherWaysView, otherParams.topMargin);
             // The button's top margin and the label's bottom margin below use the same dimension,
             // so changing that value moves both.
             otherParams.topMargin = AppContext.getDimensionPixelSize(2131165523);
@@ -48,8 +58,30 @@
         View tvSource = ViewFinder.findView(A(), R.id.tv_last_login_source);
         ViewGroup.MarginLayoutParams tvSourceParams = (tvSource == null ? null : tvSource.getLayoutParams()) instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) (tvSource == null ? null : tvSource.getLayoutParams())) : null;
         if (tvSourceParams != null) {
+            rememberMargin(tvSource, tvSourceParams.bottomMargin);
             tvSourceParams.bottomMargin = AppContext.getDimensionPixelSize(2131165523);
             tvSource.setLayoutParams(tvSourceParams);
         }
     }
+
+    private void rememberMargin(View view, int margin) {
+        // A repeated switch-on must not replace the normal margin with the tightened one.
+        if (!normalMargins.containsKey(view)) normalMargins.put(view, margin);
+    }
+
+    private void restoreMargins() {
+        for (Map.Entry<View, Integer> entry : normalMargins.entrySet()) {
+            View view = entry.getKey();
+            if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) continue;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // Only the button is tightened at the top; the other views are tightened at the bottom.
+            if (view.getId() == R.id.btn_other_login_ways) {
+                params.topMargin = entry.getValue();
+            } else {
+                params.bottomMargin = entry.getValue();
+            }
+            view.setLayoutParams(params);
+        }
+        normalMargins.clear();
+    }
 }
